A password change carries the old, new and confirmed password, but nothing that holds one can find out whether the three fit together. The class has no getters, so a form cannot tell the user what to correct before sending.

Let callers ask a value what is wrong with it and get every problem at once: old, new or confirmed password missing (null or empty), new password equal to the old one, confirmation different from the new one. Don't report a mismatch when either side is missing. Creating a value must stay as permissive as it is today, and the language is not judged.

The class is a holder for four strings: OldPassword, NewPassword, ConfirmPassword and Language, all private and final. Its header comment sums up what it offers: equality, hashing, a text form, and no getters. The four-argument constructor keeps whatever it is given, nulls included. So a value can hold a confirmation that contradicts the new password, and nobody who receives that value has a proper way to notice.

That is the real gap. ConfirmPassword only has meaning in relation to NewPassword, yet nothing in the class relates the two. Code that still has the raw strings can compare them before building the object, but then the rule lives outside the one type that knows all three fields, and each place that builds one has to repeat it. Since the fields are private, the check belongs inside the class.

Adding getters would be the obvious alternative, and I decide against it. It would hand the passwords out to every holder just so that each could write the same comparisons. It could also matter for serialization: if this object is turned into a request body by something that looks at bean-style methods, a new method starting with get or is could add a property to the body. I don't know how it is sent, so that still has to be checked, but a public method called findProblems sidesteps the question. For the same reason I add no instance field; the result is computed on each call.

Throwing from the constructor is the other option. It would break callers who may legitimately build an incomplete value today, and the constructor's comment explicitly says nulls are accepted. A form that is half filled in is a normal state, not a programming error. So construction stays as it is, and asking for problems is a separate step that the caller chooses to take.

A single boolean would be too little, because a form needs to know which field to mark. I want a nested enum, Problem, with one constant per case, and a method that returns all that apply. An EnumSet suits this: it cannot hold duplicates, it iterates in declaration order, and an empty set plainly means that nothing was found. The constants follow the order of the fields, so a caller that shows only the first one gets a sensible one. Each call builds a fresh set, so a caller who alters the result affects nobody else.

The rules must not pile up on one another. If the new password is missing, saying that the confirmation differs from it tells the user nothing, so that comparison only runs when both are present. Likewise the comparison with the old password only runs when the new one is present; otherwise two empty fields would be called unchanged as well as missing. A missing old password does not stop the other checks, since the new password and its confirmation can still be judged on their own.

Take the arguments "alpha1", "beta2", "beta3", "en". Today the object is built and the disagreement between "beta2" and "beta3" sits in it with no method to check for it. With the new method the result is a set holding only CONFIRMATION_DIFFERS. Take "alpha1", "alpha1", null, "en" as a second case: that is also accepted today without any sign of trouble, and will give NEW_PASSWORD_UNCHANGED followed by CONFIRM_PASSWORD_MISSING, with no mismatch reported. Correct the first example to "beta2" in both places and the set is empty.

Missing means null or empty, nothing more. I don't trim, because spaces can be part of a password, and a field of three spaces counts as filled in. Comparison is exact, so "Beta2" and "beta2" differ. Rules on length or allowed characters are probably the server's business, and guessing at them here would risk refusing something it accepts. Language is left out because nothing in this class says which values are valid, and it has no bearing on whether the passwords agree.

Two comments need to follow. The header lists what the class offers and should mention the check, while its remark about getters stays true. The constructor's comment names the methods that cope with null, and the new one belongs there too, with the point that it reports a null password as missing instead of failing on it. Beyond that I need two imports from java.util.

Tests should pin down each of the five constants on its own, plus the combinations where one rule silences another: new password missing with a confirmation present must give only NEW_PASSWORD_MISSING when the old one is filled in. All three null should give exactly the three missing constants, and so should three empty strings passed explicitly. I would also cover a consistent value giving an empty set, a null Language making no difference, and the iteration order when several problems occur together.

@@ -1,18 +1,39 @@
 /*
  * Immutable value of four strings: old, new and confirmed password plus a language. It offers
- * field-wise equality, hashing and a text form, but no getters. The no-argument constructor yields
+ * field-wise equality, hashing, a text form and a check of whether the three passwords fit
+ * together, but no getters. The no-argument constructor yields
  * four empty strings rather than nulls.
  */
 package app.model.user;
 
 import rd.f_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserPasswordPreferences {
     private final String OldPassword;
     private final String NewPassword;
     private final String ConfirmPassword;
     private final String Language;
+
+    /** What can be wrong with a password change, in the order of the fields. */
+    public enum Problem {
+        /** The old password is null or empty. */
+        OLD_PASSWORD_MISSING,
+
+        /** The new password is null or empty. */
+        NEW_PASSWORD_MISSING,
+
+        /** The new password is filled in but equals the old one. */
+        NEW_PASSWORD_UNCHANGED,
+
+        /** The confirmed password is null or empty. */
+        CONFIRM_PASSWORD_MISSING,
+
+        /** The new and the confirmed password are both filled in but differ. */
+        CONFIRMATION_DIFFERS
+    }
 
     public UserPasswordPreferences() {
         // Mask 15 has all four bits set, so every field becomes "".
@@ -59,6 +80,34 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Returns every problem with the three passwords, in the order in which Problem declares them,
+     * or an empty set if there is none. Passwords are compared exactly, and one made up of spaces
+     * counts as filled in. Language is not checked.
+     */
+    public final Set<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        boolean newMissing = isMissing(this.NewPassword);
+        if (isMissing(this.OldPassword)) {
+            problems.add(Problem.OLD_PASSWORD_MISSING);
+        }
+        if (newMissing) {
+            problems.add(Problem.NEW_PASSWORD_MISSING);
+        } else if (Intrinsics.areEqual(this.NewPassword, this.OldPassword)) {
+            problems.add(Problem.NEW_PASSWORD_UNCHANGED);
+        }
+        if (isMissing(this.ConfirmPassword)) {
+            problems.add(Problem.CONFIRM_PASSWORD_MISSING);
+        } else if (!newMissing && !Intrinsics.areEqual(this.NewPassword, this.ConfirmPassword)) {
+            problems.add(Problem.CONFIRMATION_DIFFERS);
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String str) {
+        return str == null || str.isEmpty();
+    }
+
     @Override
     public final String toString() {
         String str = this.OldPassword;
@@ -78,8 +127,8 @@
     }
 
     /**
-     * Keeps the arguments as given. Nulls are accepted and handled by equals, hashCode and
-     * toString.
+     * Keeps the arguments as given, even if they do not fit together. Nulls are accepted and
+     * handled by equals, hashCode and toString; findProblems reports a null password as missing.
      */
     public UserPasswordPreferences(String str, String str2, String str3, String str4) {
         this.OldPassword = str;
